The profile screen shows contact details such as email, phone numbers and address, but users cannot get a value out of it without retyping it. A long press on a filled-in detail should copy its text to the clipboard. Empty details should offer nothing to copy, and ordinary taps should behave as before.

setMyInfoLabel decides what a contact row displays. When info is null or blank, the label gets the missingInfoStringRes placeholder in text_light. Otherwise the label gets info itself in text_dark. Neither branch does anything with a long press, so the displayed value can be read but not copied. A phone number or an address is exactly the sort of text that a user wants to paste elsewhere.

I want to attach the long-press listener in this function, because it already separates a real value from a placeholder and has the button, the text and a string resource at hand. Making the label's text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably interfere with taps on the surrounding card. The clip needs a description, and the placeholder resource probably names the field well enough to serve. I add no confirmation message: Android 13 and later show their own clipboard preview, and a handled long press normally gives haptic feedback on older versions.

A row can go from filled to empty when the user data is rendered again, so the blank branch has to remove the old listener. Setting the listener to null does not reset isLongClickable, so that flag has to be cleared as well. Otherwise accessibility services would still announce a long-press action. One difference is noticeable: holding a filled row now copies the value and consumes the gesture, so releasing it no longer counts as a click. Short taps keep going to the click listener, which this function does not touch.

With info = "070 123 45 67", the label shows that text today and a long press copies nothing. Afterwards the label is the same and the clipboard holds "070 123 45 67". With info = "  ", the placeholder appears both before and after, and the clipboard stays untouched. A test should pin down both cases, plus a row that is rendered first with a value and then with null, which must end up not long-clickable.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -802,11 +804,25 @@
             label.setText(missingInfoStringRes)
             label.setTextColor(getColor(R.color.text_light))
             button.isVisible = true
+            // A placeholder is not copied, so a listener left from an earlier render is removed.
+            // Passing null does not reset isLongClickable, so the flag is cleared separately.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
         } else {
             label.text = info
             label.setTextColor(getColor(R.color.text_dark))
             button.isVisible = true
-        }
+            // Returning true consumes the long press, so it does not also count as a click.
+            button.setOnLongClickListener {
+                copyToClipboard(getString(missingInfoStringRes), info)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(description: String, text: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(description, text))
     }
     // endregion
 }
